The recreate test for another user's story tab proves too little. It recreates the activity before the story has played, and it only checks that the restored player holds the right media item. So a rotation that leaves the player idle would pass, and so would one that counts the same playback as a second view. The test should let the story play and be counted before the recreate. After it, the test should show that playback resumes and that media_views stays at 1, both on screen and on the server. The new checks should share the existing polling and server lookups rather than copy them.

The first test already covers the full path for another user's story. The peer posts a video and a thumbnail, the story tab is selected, and the test polls until the player is ready and the thumbnail is gone. It then compares the played URI with the stored `user_profile_video`, waits for `txtView` to read "1", asserts that the server's `media_views` is 1, and toggles fullscreen. The second test is much thinner. It selects the story tab, waits only until the `StoryFragment` has a view, calls `controller.recreate()`, and makes a single assertion about the restored player's media item URI.

That leaves two gaps. The first is that nothing before the recreate waits for playback, so the test never recreates a story that is actually playing. That is the case a rotation hits in practice. The second is that after the recreate, only the media item is checked. A fragment that restores the item but never prepares the player passes. So does a fragment that treats the rebuilt view as a fresh playback and reports a second view. The stated rule is that one playback counts as one view, and a rotation during a single playback should not break it.

I want the second test to follow the first test's pattern up to the point of counting. It should wait for the player to be ready and for "1" on screen. Then it recreates and asserts four things: the restored media item is set at once, the restored player reaches `STATE_READY` or later, the screen still reads "1", and the server's `media_views` is exactly 1.

The polling block from the first test is needed twice more, once before and once after the recreate. Copying a lambda that idles the main looper by 100 ms per poll into three places is the awkwardness worth removing, so I move it into a private static helper. It takes the wait's label, the `PlayerView`, and the story view. The first test also requires `R.id.thumbnail` to be `GONE`. The second test posts no thumbnail, and I do not want to guess how that view looks without one. So the helper takes a boolean that adds the thumbnail condition only when asked. The first test passes true and keeps exactly its current condition. The 15_000 ms limit moves into the helper and the explanatory comments into its doc comment, so nothing is loosened.

The same reasoning applies to the server lookup. `StandIns.rest("GET", "imerference/user/details/" + username, null).getAsJsonObject("user")` appears twice in the first test and once in the second, and the new assertion needs it again. I add a small `storedUser` helper that returns the Gson `JsonObject`. The chain already calls `getAsJsonObject(String)` on the result of `rest`, so the result is a `JsonObject` and the helper's return type only needs a `com.google.gson.JsonObject` import. Gson is already on the path through that call. The helper declares `throws Exception`, which the test methods already do.

I use it only outside lambdas. `StandIns.await` takes a lambda, and it is probably a functional interface without checked exceptions. That is why the existing count wait reads the screen through `ProfileHost.shown` rather than calling the server. I keep that split. Waits poll the screen, and the server value is read once with a plain `assertEquals` after the wait.

Walking the second test through with the new lines: the peer posts only `story.mp4`. After the tab is selected and the fragment view exists, `awaitPlaying` idles the looper in 100 ms steps until `getPlaybackState() >= Player.STATE_READY`. A short clip already at `STATE_ENDED` counts, since `STATE_ENDED` is 4 and `STATE_READY` is 3. Next the test waits for `txtView` to show "1". Then `controller.recreate()` runs. The URI assertion stays where it was, immediately after the recreate with no wait, because its point is that the item is set while the view is being rebuilt. It now reads the expected URL through `storedUser`, which compares the same value.

After that, the restored story view's player is awaited with the same helper. `ProfileHost.shown(controller.get(), R.id.txtView)` must read "1", and `storedUser(...).get("media_views").getAsInt()` must equal 1. Under the present lines, a fragment that re-posts a view on restore makes the server hold 2, and the test passes anyway because nothing looks. Under the new lines, the final `assertEquals(1, ...)` reports 2 and the test fails.

One timing caveat remains. The view is probably reported when playback starts, so waiting for the restored player to be ready gives a duplicate report its chance to happen before the server is read. If the report runs on a thread the looper does not drive, a late duplicate could still slip past. I accept that rather than add an arbitrary sleep. The on-screen wait only passes while the count is "1", so a duplicate that reaches the fragment before the wait is caught as a timeout.

The restored activity is reached through `controller.get()`, as in the existing assertion. I reuse the restored view both for the `PlayerView` lookup and as the story view passed to the helper, so the immediate URI check and the later wait look at the same player. Before the recreate I keep a local `story` view for the first wait. That mirrors the first test and makes clear that the pre-recreate player is a different object from the restored one.

The first test keeps all its checks: the three tabs, the ready state with the thumbnail hidden, the URI equality, the view count on screen and on the server, and the fullscreen round trip. Only the polling lambda and the two server lookups now go through the helpers, with identical conditions. The header comment at the top of the file describes the second test as checking that the restored player still points at the same video. That is now too narrow, so I extend it to say that the story plays and is counted first, then plays again after the recreate, and the count stays at 1.

What the tests pin down afterwards: rotation during a playing story keeps the media item and the playback, and it costs no extra view. A story without a thumbnail still plays. The first test's behaviour is unchanged. Nothing outside this test class calls these helpers, they are private, and the test method names stay as they are.

@@ -4,8 +4,9 @@
  * and waits for ExoPlayer to be ready with the thumbnail hidden. The first test also checks that
  * the played URI is the server's stored video URL, that media_views reads 1 on screen and on the
  * server, and that the fullscreen button moves the player into a dialog and back. The second test
- * recreates the activity on the story tab and checks that the restored player still points at the
- * same video.
+ * lets the story play and be counted, recreates the activity on the story tab, and checks that the
+ * restored player still points at the same video, plays again, and that the rebuilt view does not
+ * count a second view on screen or on the server.
  */
 package com.app.Immerch.profile;
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import org.robolectric.shadows.ShadowDialog;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,24 +62,14 @@
                 && ProfileHost.child(home).getView() != null);
         android.view.View story = ProfileHost.child(home).requireView();
         PlayerView playerView = story.findViewById(R.id.playerView);
-        // The player's own thread schedules its work on the clock, which moves here only as the host lets time pass.
-        StandIns.await("story playing", 15_000, () -> {
-            // Each poll advances the paused main looper by 100 ms and runs whatever falls due in
-            // that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Any state from STATE_READY up counts, so a short clip that has already reached
-            // STATE_ENDED also passes.
-            return playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() >= Player.STATE_READY
-                    && story.findViewById(R.id.thumbnail).getVisibility() == android.view.View.GONE;
-        });
+        // A thumbnail was posted, so it must also be hidden once the player is ready.
+        awaitPlaying("story playing", playerView, story, true);
         // The media item's URI must equal the user_profile_video URL the server stores.
-        assertEquals(StandIns.rest("GET", "imerference/user/details/" + other.getUsername(), null)
-                .getAsJsonObject("user").get("user_profile_video").getAsString(),
+        assertEquals(storedUser(other.getUsername()).get("user_profile_video").getAsString(),
                 playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         // A count of 1 shows that one playback counts as one view.
         StandIns.await("view counted", 10_000, () -> "1".equals(ProfileHost.shown(home, R.id.txtView)));
-        assertEquals(1, StandIns.rest("GET", "imerference/user/details/" + other.getUsername(), null)
-                .getAsJsonObject("user").get("media_views").getAsInt());
+        assertEquals(1, storedUser(other.getUsername()).get("media_views").getAsInt());
 
         playerView.findViewById(R.id.exo_fullscreen_button).performClick();
         // Fullscreen is detected by the player view leaving main_media_frame while a dialog shows;
@@ -101,13 +93,44 @@
         StandIns.await("profile", 10_000, () -> ProfileHost.child(home) instanceof ProfileFragment && home.getTabs().getTabCount() == 3);
         home.getTabs().getTabAt(1).select();
         StandIns.await("story", 5_000, () -> ProfileHost.child(home) instanceof StoryFragment && ProfileHost.child(home).getView() != null);
+        android.view.View story = ProfileHost.child(home).requireView();
+        // No thumbnail was posted here, so only the player state is awaited. The story is played
+        // and counted before the recreate, as a rotation during playback would find it.
+        awaitPlaying("story playing", story.findViewById(R.id.playerView), story, false);
+        StandIns.await("view counted", 10_000, () -> "1".equals(ProfileHost.shown(home, R.id.txtView)));
 
         controller.recreate(); // e.g. rotation
         // The player is read right after recreate with no wait, so its media item must already be
         // set when the view is rebuilt.
-        PlayerView playerView = ProfileHost.restoredChild(controller.get()).requireView().findViewById(R.id.playerView);
-        assertEquals(StandIns.rest("GET", "imerference/user/details/" + other.getUsername(), null)
-                .getAsJsonObject("user").get("user_profile_video").getAsString(),
+        android.view.View restored = ProfileHost.restoredChild(controller.get()).requireView();
+        PlayerView playerView = restored.findViewById(R.id.playerView);
+        assertEquals(storedUser(other.getUsername()).get("user_profile_video").getAsString(),
                 playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        // The restored player must play again, not only carry the media item.
+        awaitPlaying("restored story playing", playerView, restored, false);
+        // Rebuilding the view is no new playback: the count stays at 1 on screen and on the server.
+        StandIns.await("restored count", 10_000, () -> "1".equals(ProfileHost.shown(controller.get(), R.id.txtView)));
+        assertEquals(1, storedUser(other.getUsername()).get("media_views").getAsInt());
+    }
+
+    /**
+     * Polls until the player reports STATE_READY or later and, when asked, the thumbnail is gone.
+     * The player's own thread schedules its work on the clock, which moves here only as the host
+     * lets time pass, so each poll advances the paused main looper by 100 ms and runs whatever
+     * falls due in that time. Any state from STATE_READY up counts, so a short clip that has
+     * already reached STATE_ENDED also passes.
+     */
+    private static void awaitPlaying(String what, PlayerView playerView, android.view.View story,
+            boolean thumbnailHidden) throws Exception {
+        StandIns.await(what, 15_000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() >= Player.STATE_READY
+                    && (!thumbnailHidden || story.findViewById(R.id.thumbnail).getVisibility() == android.view.View.GONE);
+        });
+    }
+
+    /** The profile the server stores for the given user, as the details endpoint returns it. */
+    private static JsonObject storedUser(String username) throws Exception {
+        return StandIns.rest("GET", "imerference/user/details/" + username, null).getAsJsonObject("user");
     }
 }
